The finished-reminders screen can only show old entries. Once something is in the done list it stays there for good, so the list keeps growing, and a reminder finished by mistake or no longer worth keeping cannot be cleared. I want to remove a single finished reminder from this screen: a long press on an entry asks for confirmation, then removes that one reminder from storage and from the list straight away. Tapping an entry should still open it read-only, and swiping right should still go back to the notes screen.

Right now the screen reads the user_done table once in onCreate and never touches the database again. It queries every column of every row, walks the cursor backwards from moveToLast so the newest rows come first, and copies mtext and mtime into a HashMap per row. It then hands mListItem to a SimpleAdapter and closes the cursor and database. After that, the only things a user can do are tap an entry, which starts EditTime with click_havedone and the row's text and time, swipe right, which goes back to NoteActivity, or press back, which also starts NoteActivity. Nothing on this screen removes a row, so user_done only grows.

The missing piece is a way to delete one finished reminder. A long press is the natural gesture. The list is already long-clickable, but that is set so the layout keeps receiving move and up events for the fling detector, not to do anything on its own. With no OnItemLongClickListener, a long press on an item does nothing visible, and the detector's own onLongPress callback is empty.

The first real problem is identifying a row. The maps hold only mtext and mtime, and those are not a key. Two reminders with the same text finished at the same time are perfectly possible. A delete with "mtext = ? AND mtime = ?" would remove both, or the wrong number of rows. I don't want to rely on a schema-specific id column either, because the query passes null for its columns and the code never names any key. Every ordinary SQLite table has a rowid, so I'll select it explicitly next to mtext and mtime and keep it in each map.

I'll alias it as done_rowid, because if the table happens to declare an INTEGER PRIMARY KEY, the reported column name for a bare rowid may be that column's name instead. With the alias, getColumnIndex always has a known name to look up. Listing the columns instead of passing null doesn't change the row order, because neither form gives an ORDER BY. The reverse walk still decides the display order.

The second problem is that loading is inlined in onCreate, so after a deletion there is nothing to call to bring the list back in line with the table. I'll move the query into a private method that clears mListItem, refills it from user_done newest-first, and closes the cursor and database before returning. onCreate calls it once before building the adapter. The delete path calls it again and then notifyDataSetChanged.

It's important that the method clears and refills the same ArrayList instead of assigning a new one. The SimpleAdapter keeps a reference to the list it was built with, and onItemClick indexes mListItem by position. Both only stay correct if they keep pointing at the same object.

While moving the loop I'll collapse the duplicated "add the last row, then loop on moveToPrevious" into a do-while over a small helper that turns the current cursor row into a map. The order is the same: moveToLast positions on the final row, that row is added first, and each moveToPrevious adds the one before. An empty table still fails moveToLast and leaves the list empty.

I considered removing the map from mListItem directly after the delete instead of reloading. That is cheaper, but it trusts that the in-memory list and the table agree. Reloading makes the table the single source of truth, and for a list of finished reminders the cost is trivial. It also means a delete that matched nothing, for example because the row was already gone, still ends with a list that matches storage.

The confirmation should capture the rowid when the dialog opens, not the position. The delete then targets the row the user saw, even if the list were rebuilt in between. The dialog shows the reminder's text so the user knows what they are confirming. I'll build that text with String.valueOf so a null mtext shows as text instead of throwing. Cancel does nothing.

On confirm, the row is deleted with "rowid = ?" through getWritableDatabase, the database is closed, and the list is reloaded. A short toast reports whether a row was actually removed. Toast is already imported, and AlertDialog and DialogInterface need new imports. The dialog and toast texts are literals, because the change is confined to this source file.

The long-click listener returns true so AbsListView treats the press as handled and does not fire onItemClick afterwards. Otherwise a long press would open the dialog and also start EditTime. The gesture detector is unaffected: onTouch still returns whatever the detector returns, and onDown still returns false. The list therefore still gets the touch stream it needs to detect the long press, and a rightward fling of more than 100 pixels still opens NoteActivity.

Here is an example. Say user_done holds rowid 1 with mtext "buy milk" and rowid 2 with mtext "call home". Today the list shows "call home" at position 0 and "buy milk" at position 1. A long press on position 1 does nothing, and there is no way to get rid of "buy milk". With the new behaviour, the long press opens a dialog reading "buy milk". Confirming runs a delete with rowid 1, the reload leaves one map (rowid 2, "call home"), and the list shows only that entry. Tapping it still sends click_havedone with "call home" and its time to EditTime.

Now say the table holds two identical rows, rowids 3 and 4, both "stretch" at the same mtime. Under a text-and-time match, deleting one would remove both. With the rowid, confirming on the entry at position 0, which is rowid 4 because it comes last in cursor order, removes only that row. The reload shows the remaining "stretch" entry.

Several comments need updating. The class header says rows are copied once, which stops being true. The field comment should mention the rowid key. The comment about closing the cursor after copying moves into the load method. NoteActivity starts this screen with a plain intent, and the Robolectric test builds the activity with setup(); both keep working, since onCreate still loads and binds the list. A test should pin down that a confirmed long press removes exactly one row from user_done and one entry from the adapter, that duplicate rows survive individually, and that a plain tap still starts EditTime with click_havedone.

@@ -1,13 +1,16 @@
 /*
  * Lists the finished reminders stored in the user_done table and lets the user open one read-only
- * or swipe back to the main note screen. onCreate copies every row into maps once, in reverse
- * cursor order, and feeds them to a SimpleAdapter. A tap opens EditTime in its done mode with that
- * row's text and time. Touches on the layout and the list go through one GestureDetector; its
+ * or swipe back to the main note screen. Rows are copied into maps in reverse cursor order and fed
+ * to a SimpleAdapter; the list is read again from the table after a deletion. A tap opens EditTime
+ * in its done mode with that row's text and time. A long press asks for confirmation and then
+ * deletes that one row by its rowid. Touches on the layout and the list go through one GestureDetector; its
  * fling callback handles the swipe and the other gesture callbacks do nothing.
  */
 package com.selmeria.studys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,8 +37,9 @@
 	private ListView mListview;
 	private SimpleAdapter mAdapter;
 	/**
-	 * Backing list for the adapter. Each map holds the "mtext" and "mtime" strings of one row, in
-	 * display order.
+	 * Backing list for the adapter. Each map holds the row's rowid under "rowid" and the "mtext" and
+	 * "mtime" strings of one row, in display order. The same list object is cleared and refilled
+	 * whenever the table is read again, so the adapter keeps pointing at it.
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem = null;
 	private TextView tvAbout;
@@ -64,45 +68,14 @@
 		mListItem = new ArrayList<HashMap<String, Object>>();
 		dbHelper = new DatabaseHelper(this, "ideal.sql");
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// All columns of all rows, in whatever order the query returns them, since no sort is
-		// given.
-		Cursor cursor = db.query("user_done", null, null, null, null, null,
-				null);
-		// 游标移到最后一条记录，倒序获取数据
-		if (cursor.moveToLast()) {
-			// moveToLast already sits on the last row, so that row is added here and the loop then
-			// walks backwards. An empty table skips both and leaves the list empty.
-			HashMap<String, Object> map_last = new HashMap<String, Object>();
-			map_last.put("mtext",
-					cursor.getString(cursor.getColumnIndex("mtext")));
-
-			map_last.put("mtime",
-					cursor.getString(cursor.getColumnIndex("mtime")));
-
-			mListItem.add(map_last);
-			while (cursor.moveToPrevious()) {
-				String mtext = cursor.getString(cursor
-						.getColumnIndex("mtext"));
-				String mtime = cursor.getString(cursor
-						.getColumnIndex("mtime"));
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("mtext", mtext);
-				map.put("mtime", mtime);
-				mListItem.add(map);
-			}
-		}
+		loadDoneItems();
 		// The from keys and to view ids are paired by index: mtext goes to ItemText and mtime goes
-		// to ItemTime.
+		// to ItemTime. The extra rowid key in each map is not shown.
 		mAdapter = new SimpleAdapter(getApplicationContext(), mListItem,
 				R.layout.listviewitem_done, new String[] { "mtext", "mtime" },
 				new int[] { R.id.ItemText, R.id.ItemTime });
 
 		mListview.setAdapter(mAdapter);
-		// The cursor and database can be closed here because the rows were already copied into
-		// mListItem.
-		cursor.close();
-		db.close();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,7 +95,90 @@
 			}
 
 		});
-
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true marks the press as handled, so the item click does not also open
+				// EditTime afterwards.
+				confirmDelete(position);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Clears mListItem and fills it again from user_done, last cursor row first. The cursor and
+	 * database are closed before returning because the rows are already copied into the maps.
+	 */
+	private void loadDoneItems() {
+		mListItem.clear();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// No sort is given, so rows come in whatever order the query returns them. The rowid is
+		// read under its own alias so it has a known column name even when the table declares an
+		// INTEGER PRIMARY KEY.
+		Cursor cursor = db.query("user_done", new String[] {
+				"rowid AS done_rowid", "mtext", "mtime" }, null, null, null,
+				null, null);
+		// 游标移到最后一条记录，倒序获取数据
+		if (cursor.moveToLast()) {
+			// moveToLast already sits on the last row, so that row is added first and the loop
+			// then walks backwards. An empty table skips this and leaves the list empty.
+			do {
+				mListItem.add(readRow(cursor));
+			} while (cursor.moveToPrevious());
+		}
+		cursor.close();
+		db.close();
+	}
+
+	private HashMap<String, Object> readRow(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("rowid", cursor.getLong(cursor.getColumnIndex("done_rowid")));
+		map.put("mtext", cursor.getString(cursor.getColumnIndex("mtext")));
+		map.put("mtime", cursor.getString(cursor.getColumnIndex("mtime")));
+		return map;
+	}
+
+	/**
+	 * Asks before deleting the reminder at position. The rowid is taken now, so the answer applies
+	 * to the row the user saw.
+	 */
+	private void confirmDelete(int position) {
+		final long rowid = (Long) mListItem.get(position).get("rowid");
+		String text = String.valueOf(mListItem.get(position).get("mtext"));
+		new AlertDialog.Builder(this)
+				.setTitle("Delete finished reminder?")
+				.setMessage(text)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDoneItem(rowid);
+							}
+
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteDoneItem(long rowid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("user_done", "rowid = ?",
+				new String[] { String.valueOf(rowid) });
+		db.close();
+		// Read the table again rather than trimming the list, so the screen always matches what
+		// is stored.
+		loadDoneItems();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(),
+				deleted > 0 ? "Reminder deleted" : "Reminder was already gone",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
